The institution search screen leaves no record of what its requests do. When rows from one query turn up under another, or paging resumes at the wrong page after a failure, nothing shows which request was sent, what kind it was, how long it took, or whether its answer arrived after the paging state had moved on. Make each search traceable in the device log from sending to outcome, including failures and page rollbacks, with a clear warning when an answer is handled under different state. Keep the typed query out of the log, and leave what the screen does unchanged.

The search method sends a request for pageNum and searchText, and its own comment admits the awkward part: the callbacks run against whatever the paging fields hold when the response arrives. The request itself carries no identity. Once it is on its way, nothing remembers which page it asked for or whether it was a refresh, a load-more or a fresh search.

That matters because both callbacks branch on isRefresh and isLoadmore. The success path uses them to choose between ending the pull animations and hiding the loader, and isRefresh decides whether arrayList is cleared before the new rows go in. The error path uses them to choose between a toast and the full error view, and to decide how the page is put back. If the fields change while a request is in flight, each of those choices is made for the wrong request, and it happens silently.

Take a load-more for page 3 that is still pending when a new typed search goes out for page 1 with both flags false, which the typed-search handler probably arranges. Suppose the old answer then brings 20 rows into an empty list. Under the present lines isRefresh is false, so addAll puts 20 rows of the earlier query on the screen, and the log says nothing. All anyone sees is a list that looks wrong.

With the new lines, if those two requests are numbers 2 and 3, the late answer produces a line saying that #2 succeeded, with its code and duration. A warning follows that #2 answers after #3 was sent, and another that it was sent as loadmore page 3 but is handled as fresh page 1. After the rows go in, a last line gives 20 received, 20 held, applied as fresh. The screen still shows the same rows, but the cause can now be read off.

I could drop late answers instead, or make the callbacks use values captured at send time. Either would probably be a better screen in the end, but both alter what the user sees, and they raise questions such as who ends the pull animation for a dropped answer. I want evidence of how often the overlap happens first, so this step observes and corrects nothing.

To observe, I need a snapshot taken just before the service call: a running number, the mode, the page and a start time. Locals captured by the anonymous observer are the natural home, since each observer then keeps its own copy however many requests overlap. Storing them in fields would repeat the very problem I am trying to expose. Only the counter has to be a field, because it must outlive a single call.

I keep two separate warnings because they answer different questions. A newer request having been sent does not prove that the state differs, and the state can differ even for the newest request. Suppose a load-more for page 3 is pending and a refresh goes out with pageNum 1 and pageBeforeRefresh 3. If the load-more fails first, isRefresh is true, so pageNum becomes 3. The refresh then answers as the latest request, sent for page 1 but handled at page 3, and only the state comparison catches that.

The mode text has to follow the same precedence as the callbacks. The rollback tests isRefresh first and treats everything else as load-more, and the row handling looks at isRefresh alone. If both flags happen to be true at once, the request is in effect a refresh, so the name must come out as refresh too. Testing isRefresh before isLoadmore keeps the log honest in that case.

The rollback deserves its own line because it decides what the next load-more asks for. Consider a refresh for page 1 that fails when pageBeforeRefresh is 4. Today pageNum goes back to 4 and the only trace is a toast with the message. With the new lines there is a warning-level line carrying the code and message, then one saying the page is put back to 4 after a failed refresh. The state comparison stays quiet there, because page 1 and refresh still match when the error arrives.

Placement inside the success callback needs care. Counting rows at the very top would dereference entity before the loader or pull animation is dealt with, so an answer without a list would fail earlier than it does now. I therefore read the row count only after addAll, where the same list has already been used. At the top I only check for a missing entity or list and warn about it; the code then carries on exactly as before, including any failure further down.

The query itself stays out. What a person types into a search field is theirs, and device logs tend to travel with bug reports. The length is enough to tell an empty query from a real one and often enough to tell two searches apart, while the request number does the actual matching. I treat a null searchText as length 0 so that the diagnostics cannot throw where the request would otherwise have gone out.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would make the duration meaningless. Routine lines go out at debug priority; failures and mismatches go out as warnings, so filtering by level isolates the interesting cases. The platform Log class covers all of this without a new dependency. The volume is small: a few lines per request and none per row bound.

The counter starts from zero in each instance of the activity, so two visits to the screen both begin at #1. I accept that, because lines from separate visits are also separated by time, and a static counter would add shared state for little gain. The plain int increment assumes that search and its callbacks run on the main thread, which is probably so given that they touch views. BrandListActivity opens this screen by class only, and the view binding calls the click handlers by name; neither is affected.

A test should read the log and hold back the service answers. It should pin down that an undisturbed fresh search gives a sent line, a success line and a row line with no warning; that an overtaken request gives both warnings with the page and mode it was sent with; and that a failed refresh reports the page it goes back to. It should also check that the query text never appears, and that the rows, toasts and page numbers match today's in every one of those cases.

@@ -10,9 +10,11 @@
 package com.telnevan.brand.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,16 @@
      * Created on the first successful search and reused after that.
      */
     private EmptyCommonAdapter orderAdapter; //机构adapter
+
+    /**
+     * Tag of all log lines about search requests.
+     */
+    private static final String LOG_TAG = "BrandSearchActivity";
+    /**
+     * Number of the latest search request. It only labels log lines, so that the lines of
+     * overlapping requests can be told apart.
+     */
+    private int requestSeq = 0; //请求序号
 
     @Override
     protected int getContentViewLayoutID() {
@@ -266,11 +278,27 @@
             LinearLayoutManager orderManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(orderManager);
         }
+        // Remembers what this request was sent with, so that its callbacks can log it and notice
+        // when the paging fields have changed in the meantime.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
+        final String requestMode = pagingMode();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged, never the text the user typed.
+        Log.d(LOG_TAG, "#" + requestId + " sent as " + requestMode + " page " + requestPage
+                + ", query length=" + (searchText == null ? 0 : searchText.length())
+                + ", rows held=" + arrayList.size());
         // Requests page pageNum for searchText. The callbacks run against whatever the paging
         // fields hold when the response arrives.
         BrandService.getSchoolOrBrandList(bindToLife(), 3, pageNum, searchText, new NewAPIObserver<SchoolOrBrandEntity>() {
             @Override
             public void onSuccess(String code, String message, SchoolOrBrandEntity entity) {
+                traceResponse(Log.DEBUG, requestId, requestMode, requestPage, startedAt,
+                        "succeeded, code=" + code);
+                // Only reported here; the handling below stays the same.
+                if (entity == null || entity.getList() == null) {
+                    Log.w(LOG_TAG, "#" + requestId + " carries no result list");
+                }
                 // Requests started by a gesture end the pull animations; a fresh or history search
                 // hides the full-screen loader instead.
                 if (isRefresh || isLoadmore) {
@@ -289,6 +317,11 @@
                     arrayList.clear();
                 }
                 arrayList.addAll(entity.getList());
+                // Logged after the rows are in, so the total shows whether they replaced the old
+                // ones or were appended to them.
+                Log.d(LOG_TAG, "#" + requestId + " rows received=" + entity.getList().size()
+                        + ", rows held=" + arrayList.size()
+                        + ", applied as " + pagingMode());
                 if (orderAdapter == null) {
                     orderAdapter = new EmptyCommonAdapter<SchoolOrBrandEntity.ListBean>(mContext, R.layout.item_brand_list, arrayList) {
                         @Override
@@ -319,6 +352,8 @@
 
             @Override
             public void onError(String code, String message) {
+                traceResponse(Log.WARN, requestId, requestMode, requestPage, startedAt,
+                        "failed, code=" + code + ", message=" + message);
                 // Gesture requests report errors with a toast and undo their page change. A fresh
                 // search shows the full error view, which offers a retry.
                 if (isRefresh || isLoadmore) {
@@ -330,12 +365,53 @@
                     } else {
                         pageNum--;
                     }
+                    // The page set here decides what the next load-more asks for.
+                    Log.d(LOG_TAG, "#" + requestId + " page put back to " + pageNum
+                            + " after a failed " + pagingMode());
                 } else {
                     hideLoading();
                     showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Names the kind of request that the paging flags describe right now, for log lines only.
+     * isRefresh is tested first, as in the callbacks of search().
+     *
+     * @return "refresh", "loadmore" or "fresh"
+     */
+    private String pagingMode() {
+        if (isRefresh) {
+            return "refresh";
+        }
+        return isLoadmore ? "loadmore" : "fresh";
+    }
+
+    /**
+     * Logs the end of a search request and warns when the paging state it was sent with is not
+     * the state its callback is about to use. Nothing is dropped or corrected here.
+     *
+     * @param priority    log priority of the outcome line
+     * @param requestId   number of the request
+     * @param requestMode pagingMode() at the time of sending
+     * @param requestPage page that was asked for
+     * @param startedAt   elapsedRealtime at the time of sending
+     * @param outcome     how the request ended
+     */
+    private void traceResponse(int priority, int requestId, String requestMode, int requestPage,
+                               long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "#" + requestId + " " + outcome + ", took " + elapsed + "ms");
+        if (requestId != requestSeq) {
+            Log.w(LOG_TAG, "#" + requestId + " answers after #" + requestSeq + " was sent");
+        }
+        // This can also happen to the latest request, when an older one fails and moves the page.
+        if (requestPage != pageNum || !requestMode.equals(pagingMode())) {
+            Log.w(LOG_TAG, "#" + requestId + " was sent as " + requestMode + " page " + requestPage
+                    + " but is handled as " + pagingMode() + " page " + pageNum);
+        }
     }
 
     /**
